Push messages must carry a caption, and a message without one is dropped, yet the caption never appears anywhere on the device. The notification also shows the text on a single collapsed line, so longer announcements get cut off. The caption should be visible when the notification arrives and beside the message, and the full text should be readable when the notification is expanded.

In onMessage, the caption, title and text are each read with getString, so a message missing any of them is dropped before anything is posted. After that, only title and text reach the builder, through setContentTitle and setContentText, and the notification is built in one chained expression. The caption is parsed, required and then discarded. The content text is also shown in the standard collapsed layout, which fits a single line, so a longer text is truncated with no way to read the rest from the shade.

I want the caption to play the role its name suggests. It should be the ticker text that flashes in the status bar as the notification arrives, and the summary line under the expanded message. For the full text I use Notification.BigTextStyle, which belongs to the same Notification API the file already uses through Notification.Builder. BigTextStyle wraps the builder and produces the notification through its own build(). The collapsed view keeps exactly the title and text it shows today. I pull the style handling into a small private helper so the builder chain stays readable. A tempting option would be to fold the caption into the title or the text, but that changes what every existing message looks like. Ticker and summary only add information.

Take data of {"title":"Race day","caption":"New event","text":"<several sentences>"}. Today this posts a notification titled "Race day" with the first line of the text, and "New event" is never seen. With the change, the collapsed view is the same. "New event" scrolls past as the ticker on arrival, and expanding the notification shows "Race day" above the whole text with "New event" as the summary. A message whose caption is the empty string still passes the required-field check today. For that case I skip both setTicker and setSummaryText, so the result is simply a big-text notification with no ticker and no summary line. I don't want an empty ticker or an empty summary row.

Nothing else changes. The url handling, the content intent, auto-cancel, the notify call and the increment of NOTIFICATION_ID all stay where they are. An exception inside the helper is still caught by the surrounding try, which leaves the id unchanged, as the comment below it already says. The builder is now held in a local variable before the style wraps it. No parsing rules change, so a message rejected today for a missing field is still rejected. The service constructor and the native callbacks are untouched, so building the service through Robolectric's buildService(...).create() behaves exactly as before.

A test should feed an intent with a "data" extra holding title, caption and text into onMessage. It should then check that the posted notification carries the caption as tickerText and uses big text style with the full text and the caption as summary. A second case with an empty caption should show no ticker and no summary text, and the collapsed title and text should match today's values in both cases.

@@ -132,13 +132,42 @@
                 // PendingIntent distinct. FLAG_CANCEL_CURRENT replaces any earlier one with the
                 // same code.
                 PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                Notification notification = new Notification.Builder(this).setSmallIcon(appIconRef).setContentTitle(title).setContentText(text).setAutoCancel(true).setContentIntent(contentIntent).build();
+                Notification.Builder builder = new Notification.Builder(this)
+                        .setSmallIcon(appIconRef)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent);
+                // The caption scrolls past in the status bar when the notification arrives. An
+                // empty caption leaves the ticker unset.
+                if (caption.length() > 0)
+                {
+                    builder.setTicker(caption);
+                }
+                Notification notification = buildExpandableNotification(builder, title, text, caption);
                 mNotificationManager.notify(NOTIFICATION_ID, notification);
                 // Incremented only after a successful notify; an exception above leaves the id
                 // unchanged.
                 ++NOTIFICATION_ID;
             } catch (Exception ee) {}
         }
+    }
+
+    /**
+     * Wraps the builder in a big text style so the whole text can be read once the notification
+     * is expanded. The collapsed view keeps the builder's title and text. A non-empty caption
+     * becomes the summary line under the expanded text.
+     */
+    private Notification buildExpandableNotification(Notification.Builder builder, String title, String text, String caption)
+    {
+        Notification.BigTextStyle style = new Notification.BigTextStyle(builder)
+                .setBigContentTitle(title)
+                .bigText(text);
+        if (caption.length() > 0)
+        {
+            style.setSummaryText(caption);
+        }
+        return style.build();
     }
 
     /**
